Fetching album art on a worker thread can block for as long as the download takes, and a caller has no way to limit that. With a list of candidate images, one stalled server holds up every candidate behind it. Callers should be able to set an optional time limit, for a single image or a whole list, with a slow candidate leaving time for the later ones. A download nobody waits for any more should be cancelled. An interrupted thread should stay interrupted and try no further candidates. Calls that set no limit should otherwise behave as today.

`loadAlbumArtUri` submits a Glide download and then calls `get()` without arguments, which blocks the thread until the download succeeds or fails. Glide's network layer probably has timeouts of its own, but those would normally cover connecting and single reads. A server that keeps sending a few bytes could therefore still hold the thread for a long time. Nothing in the function's parameters lets a caller say how long the artwork is worth waiting for.

`loadFirstAlbumArtUri` multiplies the problem, because it calls `loadAlbumArtUri` for each distinct URI in turn and moves on only after a null result. If the first of three servers stalls, the other two are not tried until that first wait ends, even when they could answer at once. The function is used while prefetching items, and `loadAlbumArtUri` is used when building playlists for media browsing, so a long wait for a picture probably delays content that matters more than the picture.

The same `catch (e: Exception)` also hides interruption. When `get()` throws `InterruptedException`, the thread's interrupt status has been cleared, and the function just returns null. The loop in `loadFirstAlbumArtUri` reads that null as a failed image and starts the next download. Work that somebody has asked to stop therefore carries on, and a time limit would be only half useful if an explicit request to stop were still ignored.

I add an optional `timeoutMillis` as the last parameter of both functions, with null as the default. Existing calls that pass a context, the URI or URIs and an authority still compile, and they still wait without a limit. I don't want to pick a finite default here, because that would turn slow but successful downloads into missing artwork for callers that never asked for a limit. Each caller knows better than this object what its artwork is worth.

For the list, the simplest scheme would hand the whole remaining time to each URI in turn. With a limit of 3000 ms and a stalled first server, that server would use all 3000 ms and the others would never be tried, which defeats the purpose of having candidates. Giving each URI the full limit separately is no better, since three stalled servers would then take 9000 ms. I divide the time that is left by the number of URIs not yet tried, including the current one. The total stays limited and every URI keeps a chance.

Take three distinct URIs and a limit of 3000 ms. The first URI may wait 1000 ms. If it stalls, about 2000 ms remain for two URIs, so the second may also wait 1000 ms. If the second fails after 200 ms instead, about 1800 ms remain and the third gets all of it. The present code has no limit to apply, so the second URI starts only when the first download ends by itself, however long that takes. The price of sharing is that a slow first image which would have arrived after 1500 ms is given up in favour of a later one, and that seems right for a caller who sets a limit.

The shares have to be counted over distinct URIs, so I keep the set in a variable and use its size. For `[a, a, b]` with 3000 ms, `a` may wait 1500 ms rather than 1000 ms, and `b` gets what is left. The order of attempts does not change. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall clock. I subtract the elapsed time from the limit rather than computing a deadline, so a very large limit cannot overflow.

Starting all downloads at once and taking the first acceptable result would also shorten the wait. However, it would fetch images that are thrown away whenever the first candidate works, which is probably the common case. Trying them in order keeps network use as it is.

Giving up the wait is not enough, because the request would go on in the background while the next one starts. The wait therefore moves into a small private helper, `await`, which calls `cancel(true)` on the `FutureTarget` when waiting ends with an exception and then rethrows it. On a download that has already failed, cancelling a finished future has no effect, so one path serves timeouts, interruptions and ordinary failures. A timeout surfaces as an exception that the existing general catch already turns into null.

Interruption gets its own catch, placed before the general one, which sets the interrupt status again and returns null. The loop checks that status before each URI and returns null if it is set. This applies to calls without a limit as well, and it is the one difference that such callers can notice: they get null sooner and their thread remains interrupted. A limit of zero or less makes the list function return null before starting any download.

Tests should pin down the sharing with a stalled first URI and a good second one: with a limit, the second URI's result comes back within that limit. Others should check that a timed-out download is cancelled, that duplicates do not shrink the shares, and that an interrupted thread starts no further download and still reports itself as interrupted. A call without a limit should still return a slow image that eventually arrives.

@@ -1,14 +1,15 @@
 /*
  * Loads album art with Glide in two ways. On a worker thread it downloads a remote image into
- * Glide's cache and returns a content URI for the cached file under the given authority. On the UI
- * side it binds an image source into an ImageView with an optional size, circle crop, placeholder
- * and error drawable.
+ * Glide's cache and returns a content URI for the cached file under the given authority, waiting no
+ * longer than an optional time limit. On the UI side it binds an image source into an ImageView with
+ * an optional size, circle crop, placeholder and error drawable.
  */
 package app.image
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.annotation.WorkerThread
 import androidx.core.content.ContextCompat
@@ -20,7 +21,10 @@
 import com.norvinia.domain.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
+import java.io.File
+import java.util.concurrent.TimeUnit
 
 object AlbumArtLoader {
 
@@ -31,14 +35,23 @@
     .fallback(R.drawable.image_placeholder)
     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
+  /**
+   * Returns a content URI for the downloaded image, or null when the download fails, is interrupted
+   * or takes longer than [timeoutMillis]. A null limit waits as long as the download takes.
+   */
   @WorkerThread
-  fun loadAlbumArtUri(context: Context, remoteUri: RemoteUri, authority: String): LocalUri? = try {
+  fun loadAlbumArtUri(
+    context: Context,
+    remoteUri: RemoteUri,
+    authority: String,
+    timeoutMillis: Long? = null
+  ): LocalUri? = try {
     Glide.with(context)
       .applyDefaultRequestOptions(defaultOptions)
       .downloadOnly()
       .load(remoteUri.toUri())
       .submit(144, 144)
-      .get()
+      .await(timeoutMillis)
       .let {
         // The cached file's path is appended under the caller's authority with the content scheme.
         Uri.Builder()
@@ -49,8 +62,24 @@
           .toString()
           .let(::LocalUri)
       }
+  } catch (e: InterruptedException) {
+    // Sets the interrupt status again, so that callers can see that they should stop.
+    Thread.currentThread().interrupt()
+    null
   } catch (e: Exception) {
     null
+  }
+
+  /**
+   * Waits for the downloaded file, without a limit when [timeoutMillis] is null. The download is
+   * cancelled when the wait ends early.
+   */
+  private fun FutureTarget<File>.await(timeoutMillis: Long?): File = try {
+    if (timeoutMillis == null) get() else get(timeoutMillis, TimeUnit.MILLISECONDS)
+  } catch (e: Exception) {
+    // Has no effect on a download that has already failed.
+    cancel(true)
+    throw e
   }
 
   fun loadImage(
@@ -85,12 +114,35 @@
     }
   }
 
+  /**
+   * Returns a content URI for the first of [imageUris] that loads, or null when none of them does.
+   *
+   * [timeoutMillis] limits the wait for all URIs together. Each URI gets an equal share of the time
+   * that is left, so a slow server cannot use up the time of the URIs behind it. A null limit waits
+   * for each URI as long as it takes. No further URI is tried once the thread is interrupted.
+   */
   @WorkerThread
-  fun loadFirstAlbumArtUri(context: Context, imageUris: List<RemoteUri>, authority: String): LocalUri? {
+  fun loadFirstAlbumArtUri(
+    context: Context,
+    imageUris: List<RemoteUri>,
+    authority: String,
+    timeoutMillis: Long? = null
+  ): LocalUri? {
+    val startMillis = SystemClock.elapsedRealtime()
     // toSet keeps the first-seen order and drops duplicates, so [a, a, b] tries a and then b, each
     // once.
-    imageUris.toSet().forEach { uri ->
-      loadAlbumArtUri(context, uri, authority).let {
+    val distinctUris = imageUris.toSet()
+
+    distinctUris.forEachIndexed { index, uri ->
+      if (Thread.currentThread().isInterrupted) return null
+
+      val shareMillis = timeoutMillis?.let {
+        val leftMillis = it - (SystemClock.elapsedRealtime() - startMillis)
+        leftMillis / (distinctUris.size - index)
+      }
+      if (shareMillis != null && shareMillis <= 0) return null
+
+      loadAlbumArtUri(context, uri, authority, shareMillis).let {
         // Returns from the function at the first URI that loads.
         if (it != null) return it
       }
